A coroutine cannot be ended on purpose. Once a coroutine has yielded, its worker thread stays parked until someone resumes it or the owning Lua thread is garbage-collected. A script that abandons a generator halfway therefore keeps a Java thread alive for as long as the owner is reachable.

Resuming a coroutine that has already finished is also broken: the caller blocks forever instead of getting an error.

I want an explicit close for coroutines that are not running. After a close, or after a coroutine finishes, resume should report a dead coroutine the way a failed resume is reported.

Today the handoff works like this. resume stores the arguments in pending. On the first call it starts a worker thread; on later calls it notifies the monitor. It then blocks in a single waitOn until the worker yields or finishes. On the worker side, yieldFrame publishes its values, sets status to 1, notifies, and loops on a timed wait.

The yieldFrame loop has only two exits. One is resume moving status away from 1. The other is the owner WeakReference being cleared, in which case the worker sets status 4 and throws OrphanedThread. Nothing else can end a suspended coroutine. If the owner stays reachable, the worker thread waits forever, waking every LuaHelper.timeoutMillis() only to go back to sleep.

The second weakness sits in resume itself. Its only status test is whether status is 0; any other value takes the notifyOn branch. Take a coroutine whose function has already returned: run's finally set status to 4 and the worker thread is gone. A second resume sees status 4, not 0, notifies a monitor nobody waits on, sets status 2 and calls waitOn. Nobody will ever notify again, so the caller hangs for good.

A coroutine the owner dropped through the weak-reference path ends up in the same state, so resume on it hangs too.

I want a public close on the coroutine, plus a guard in resume. The guard makes a finished or closed coroutine return false with the message "cannot resume dead coroutine". That uses the same ConfigHelper.pack(ResourceHelper.falseValue(), CountSource.toValue(...)) shape resume already uses for an error, so callers that unpack the first value as a success flag keep working. The guard sits at the very top of the synchronized block, before previousCaller is read and before globals.running is switched. A refused resume therefore touches none of the running-thread bookkeeping, and the finally block that restores it is never entered.

close needs a signal the worker can see from inside its wait loop. I considered reusing status 4 directly, setting it and notifying. That does not work. The loop condition is only "status == 1", so the worker would pass the owner check, leave the loop and return getPending as if it had been resumed, running more Lua code. The public dead field is tempting too, but other parts of the program may already give it a meaning, so I leave it alone. Instead I add a package-private closeRequested flag with a static accessor, isCloseRequested(Object), in the same style as getPending and notifyOn.

Inside the do loop, the flag is checked right after the timed wait and before the owner check. The close path sets status 4, notifies and throws OrphanedThread. The owner path stays as it is. Putting the close check first means that when both conditions hold, the path that notifies a waiting close is the one taken.

OrphanedThread then leaves yieldFrame, whose finally still clears pending and result. It climbs out of the Lua call, and run's catch of Throwable records its message in error. run's finally sets status 4 again and calls StringDecoder.notifyIfEnabled. I only add a comment in run saying that a closed worker ends up there and that close discards the message.

close itself depends on the current status. At 4 it returns true, since there is nothing to do. At 0 the worker was never started, so close sets closeRequested and status 4 without creating a thread and returns true. At 2 (running) or 3 (resuming another coroutine) it returns false and changes nothing. A running coroutine's worker is executing Lua code, not waiting, and there is no safe point to stop it from outside.

At 1, close sets the flag, notifies, and loops until status becomes 4. That wait needs care. run wraps its whole body in synchronized, and yieldFrame's synchronized is a reentrant hold of the same monitor. So once the woken worker reacquires the monitor, it keeps it until run has completely exited. close therefore cannot observe status 4 until run is done and error has been written.

That makes it safe for close's finally to clear pending, result and error afterwards, so no leftover OrphanedThread message is left in the slots. I use a timed wait in that loop rather than a bare waitOn. run's own notify is conditional and I would rather not rely on it. Two concurrent close calls could also both sit on the monitor, so one notify might reach the wrong waiter. The worker's loop is timed as well, so it picks up the flag on its next wake even if a notify goes elsewhere.

If close is interrupted while waiting, the request still stands: the flag is set and the worker unwinds on its own. close then restores the interrupt flag and returns true. Any later resume is already refused because the guard checks closeRequested as well as status 4. That same check covers a resume that squeezes in while close is waiting with status still at 1. Without it, that resume would hand arguments to a worker about to throw.

A worked example with a generator that yielded once and is still suspended with a live owner. Today close does not exist, so the worker stays in yieldFrame's loop, waking every timeout period, for as long as the owner lives. After the change, close returns true, the worker thread ends with status 4, and a following resume returns false plus "cannot resume dead coroutine" at once.

Second example: a coroutine whose function returned normally after one resume. Today a second resume blocks forever in waitOn. After the change it returns false plus that message without starting or notifying anything.

These are the only behaviour differences a caller notices. close is new, and resume on a dead coroutine now answers instead of hanging. Resuming a suspended or fresh coroutine follows exactly the old path, because the guard only fires for status 4 or a pending close.

I also update the comments that would otherwise be wrong. The class header gains a sentence on close. The status field's description of 4 now includes "closed". The comment above yieldFrame's loop names close as a second way out.

A test should cover the following:
- Closing a suspended coroutine returns true, leaves status 4, and the worker thread terminates.
- A resume after that returns false with the dead-coroutine message.
- Closing a never-resumed coroutine starts no thread.
- close called from inside the coroutine's own function returns false.
- Resuming a coroutine that already returned no longer blocks.
- The first resume after close does not see values from the unwound run in pending, result or error.

@@ -5,7 +5,9 @@
  * finishes run, leaving a result or error message and setting status 4. yieldFrame is the worker's
  * side: it publishes its values, notifies the resumer and waits until the status leaves 1, then
  * returns the next resume's arguments. Both sides hold the monitor except while waiting, so only
- * one of them runs at a time.
+ * one of them runs at a time. close lets a caller end a coroutine that is not running: a suspended
+ * worker is woken, unwinds with OrphanedThread and finishes run, after which resume refuses it
+ * instead of waiting for a worker that no longer exists.
  */
 package app.shell;
 
@@ -50,8 +52,13 @@
    CallFrame result = AGate.none();
    String error = null;
    /**
+    * Set by close; a suspended worker then unwinds in yieldFrame instead of returning, and resume
+    * treats the coroutine as dead from this point on.
+    */
+   boolean closeRequested = false;
+   /**
     * Values set here: 0 before the first resume, 2 while running, 1 while suspended in yieldFrame,
-    * 3 for a caller's coroutine while it resumes another, 4 once finished or abandoned.
+    * 3 for a caller's coroutine while it resumes another, 4 once finished, abandoned or closed.
     */
    public int status = 0;
    public int nArgs;
@@ -118,6 +125,10 @@
 
    public static void notifyOn(Object obj) {
       ((CoroutineThread) obj).notify();
+   }
+
+   public static boolean isCloseRequested(Object obj) {
+      return ((CoroutineThread) obj).closeRequested;
    }
 
    @Override
@@ -131,6 +142,8 @@
             this.pending = AGate.none();
             this.result = FixStatus.invoke(CryptoUtils.functionOf(CoroutineThread.this), args);
          } catch (Throwable e) {
+            // A worker unwound by close also lands here; close discards this message once run is
+            // done.
             this.error = ArgErrorSource.messageOf(e);
          } finally {
             // Set in finally so the resumer sees completion even when the body throws.
@@ -143,6 +156,13 @@
 
    public CallFrame resume(LuaThread caller, CallFrame args) {
       synchronized (CoroutineThread.this) {
+         // A finished or closed coroutine has no worker left to wake, so waiting below would never
+         // end; report it the way a failed resume is reported instead. This runs before the
+         // running thread is switched, so the caller's state is left as it is.
+         if (LuaBindings.statusOf(CoroutineThread.this) == 4 || isCloseRequested(CoroutineThread.this)) {
+            return ConfigHelper.pack(ResourceHelper.falseValue(), CountSource.toValue("cannot resume dead coroutine"));
+         }
+
          // Remembers the currently running Lua thread so it can be restored when this resume
          // returns.
          LuaThread previousCaller = CardInfoResolver.infoOf(getGlobals(CoroutineThread.this));
@@ -203,11 +223,19 @@
             this.status = 1;
             notifyOn(CoroutineThread.this);
 
-            // Wait until resumed; give up once the owner is no longer reachable.
+            // Wait until resumed; give up once close asks the coroutine to end or the owner is no
+            // longer reachable.
             do {
-               // Timed wait so the owner check below still runs periodically when no resume
-               // arrives.
+               // Timed wait so the checks below still run periodically when no resume arrives.
                waitOnTimeout(CoroutineThread.this, LuaHelper.timeoutMillis());
+               // A close request unwinds the worker with OrphanedThread. The notify wakes close,
+               // which can only continue once run has finished and released the monitor. Checked
+               // first so that a waiting close is always notified.
+               if (isCloseRequested(CoroutineThread.this)) {
+                  this.status = 4;
+                  notifyOn(CoroutineThread.this);
+                  throw new OrphanedThread();
+               }
                // A cleared owner means nobody can resume this coroutine, so it marks itself
                // finished and unwinds the worker with OrphanedThread.
                if (WidgetHelper.deref(getOwnerRef(CoroutineThread.this)) == null) {
@@ -228,4 +256,53 @@
          }
       }
    }
+
+   /**
+    * Ends a coroutine that is not running and reports whether it is now finished. One that was
+    * never resumed is marked finished without starting a worker. A suspended one has its worker
+    * woken so yieldFrame unwinds it with OrphanedThread; this call then waits until run has set
+    * status 4 and discards whatever that unwinding left in the shared slots. A coroutine that is
+    * running, or resuming another, is left alone and false is returned.
+    */
+   public boolean close() {
+      synchronized (CoroutineThread.this) {
+         int current = LuaBindings.statusOf(CoroutineThread.this);
+         if (current == 4) {
+            return true;
+         }
+
+         if (current == 0) {
+            this.closeRequested = true;
+            this.status = 4;
+            return true;
+         }
+
+         if (current != 1) {
+            return false;
+         }
+
+         this.closeRequested = true;
+         // The worker cannot act on this until the wait below releases the monitor. Its own wait
+         // is timed, so it still sees the request if this notify reaches another waiter.
+         notifyOn(CoroutineThread.this);
+
+         try {
+            // run holds the monitor until it returns, so status 4 is only seen here after run has
+            // finished. Timed so a missed wake-up is still noticed.
+            while (LuaBindings.statusOf(CoroutineThread.this) != 4) {
+               waitOnTimeout(CoroutineThread.this, LuaHelper.timeoutMillis());
+            }
+         } catch (InterruptedException e) {
+            // The request stands and the worker still unwinds on its own; only the wait is cut
+            // short, so the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+         } finally {
+            this.pending = AGate.none();
+            this.result = AGate.none();
+            this.error = null;
+         }
+
+         return true;
+      }
+   }
 }
